In the member list adapter, the row binding code is harder to follow than what it does. It fetches the same member from the list again and again, and a tap on a row passes through several indirect steps before it flips that member's checked state. Make the binding and tap handling read plainly, with display and selection behaving exactly as they do today.

onBindViewHolder already begins by storing mData.get(position) in the final local entity, yet the student number, the real name and the image URL each call mData.get(position) again. A reader has to work out whether those lookups are meant to differ from entity. They are not: they run in the same bind with the same index, so they give the same member. Using entity for all three says so directly.

The tap handling is the more roundabout part. The bind stores position as the tag of mContainerLl, and the listener created on the next line reads it back with a cast and then switches on the view's id, with one real case and an empty default. Tag and listener are set together on every bind, so the tag can only hold the position that this listener could capture by itself, and position is already declared final. The switch separates nothing either, since the listener is attached here to a single view. That view is presumably the one with the id ll_container_member_list, which is worth confirming where the holder looks it up, because the simplification depends on it.

The tempting further step is to have the listener use entity and skip the lookup altogether. I decide against it because it would change a result. The activities that use this adapter call resetData and addAll on it, and they read the members back through getData. If the list is swapped and a tap lands before the rows are bound again, today's code flips the member in the new list. A captured entity would flip an object that may no longer be in the list, and the selection would be lost. So the listener keeps calling mData.get(position) at click time, and the comment above it gives that reason in place of the one about the tag.

Take a row bound at position 1 whose member is unchecked. At present the tag holds 1, the click reads 1 back, the id matches, mData.get(1) is fetched, and its flag goes from false to true before notifyDataSetChanged. Afterwards the captured 1 leads to the same mData.get(1), the same flip and the same notification. Now suppose the list is replaced between bind and tap: both forms fetch index 1 of the new list and flip that member. If the new list has only one element, both fail on the same out-of-range lookup, so that case is neither better nor worse.

The comment on flipping the entity's flag and not the CheckBox is still true and stays with the code it explains. A test should bind a row, tap it twice and see the flag go on and then off. It should also swap the list without rebinding, tap, and check that the member in the new list changes while the old one is untouched.

@@ -82,27 +82,19 @@
 	public void onBindViewHolder(final MemberListAdapterNewViewHolder holder,
 			final int position) {
 		final CertificateUserListEntity entity = mData.get(position);
-		holder.numberTv.setText(mData.get(position).getStudentNo());
-		holder.nameTv.setText(mData.get(position).getRealName());
-		// The position is stored on the container and read back on click, so each rebind points
-		// the new listener at the entity now shown.
-		holder.mContainerLl.setTag(position);
+		holder.numberTv.setText(entity.getStudentNo());
+		holder.nameTv.setText(entity.getRealName());
+		// Each bind installs a new listener for the position now shown. The entity is looked up
+		// on click, so after resetData the tap changes the member in the current list.
 		holder.mContainerLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int selectedPosition = (int)v.getTag();
-				switch (v.getId()) {
-				case R.id.ll_container_member_list:
-					CertificateUserListEntity entity1 = mData.get(selectedPosition);
-					// The entity's flag is flipped rather than the CheckBox itself;
-					// notifyDataSetChanged rebinds every row, which redraws each box from
-					// isChecked.
-					entity1.setChecked(!entity1.isChecked());
-					notifyDataSetChanged();
-					break;
-				default:
-					break;
-				}
+				CertificateUserListEntity clickedEntity = mData.get(position);
+				// The entity's flag is flipped rather than the CheckBox itself;
+				// notifyDataSetChanged rebinds every row, which redraws each box from
+				// isChecked.
+				clickedEntity.setChecked(!clickedEntity.isChecked());
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -112,7 +104,7 @@
 		
 		
 		
-		String url = mData.get(position).getImageUrl();
+		String url = entity.getImageUrl();
 		
 		// Example: a row bound to URL A is recycled for URL B before A finishes loading. The tag
 		// is now B, so the callback for A fails the equals check and is ignored.
